When the reactance screen is recreated, for example on rotation, the calculator on screen is thrown away and replaced with an empty copy, so anything the user typed disappears. Every recreation also adds another copy of the same calculator to the fragment history and replays the slide animation, though nothing changed. The screen should survive recreation: the calculator that was showing should stay, with its entries, and re-reporting the current choice should not swap anything. Switching between the capacitive and inductive calculators from the spinner should keep working exactly as it does now.

Today onCreate always builds two brand new fragments, a CapacitiveReactanceCalcFragment and an InductiveREactanceCalcFragment, and stores them in fields. The spinner listener then swaps one of them into R.id.fragmentContainer with a replace transaction, a slide animation and an addToBackStack call, depending on whether the position is 0 or 1.

That is fine on a cold start, but onCreate also runs after every configuration change. By the time onCreate continues past super.onCreate, the fragment manager has already restored the calculator that was on screen, together with its back stack and the values in its views. The code ignores all of that and creates fresh instances. Then the spinner, which probably restores its own selection, reports that selection to the listener again. The listener does not check anything; it replaces whatever is in the container with the new, empty instance. So the restored calculator, the one that still holds the user's numbers, is removed, and an identical-looking empty one takes its place.

Take an example. The user opens the screen, position 0 is selected, and the capacitive calculator is shown. They type a frequency and a capacitance and rotate the device. Under the present lines the restored capacitive fragment sits in the container for a moment, a new CapacitiveReactanceCalcFragment is built, onItemSelected fires with i equal to 0, and a replace runs with the tag "capacitiveReactanceCalcFragment" and a new back stack entry. The fields are empty afterwards, the slide animation plays, and the fragment manager now holds two fragments that were given the same tag. Under the new lines onCreate first asks the fragment manager for "capacitiveReactanceCalcFragment", gets the restored instance, and stores it in capacitiveFragment. When the spinner reports position 0, the fragment in R.id.fragmentContainer is that very instance, so nothing is committed and the typed values stay.

A second example: the user picks position 1, then rotates. Today a new inductive fragment replaces the restored one. With the change the inductive fragment is found by "inductiveREactanceCalcFragment", the spinner reports 1, the container already holds it, and nothing happens. The capacitive fragment that was swapped out earlier still lives on the back stack, so the tag lookup probably finds that one too instead of building a third instance. If it does not, a fresh one is created as before, which is no worse than today.

The fix therefore has two parts that depend on each other. The fragments must be looked up by their tags before falling back to new instances, and the selection handler must skip the transaction when the chosen calculator already fills the container. Either half alone is not enough. Looking up without the skip would still replace the restored fragment with itself and add a back stack entry. Skipping without the lookup would compare a brand new instance against the restored one, find them different, and replace anyway.

For the comparison I use findFragmentById on R.id.fragmentContainer and compare with reference equality against the field. Identity is what matters here: the question is whether this exact fragment object is the one being shown, not whether a fragment of the same class is. Since the lookup in onCreate hands back the same object the manager restored, identity holds exactly in the case I want to skip.

The two branches of the listener are today almost identical, differing only in the fragment and the tag. Adding the skip check to both copies would double the duplication, so I pull the work into one private method, showCalculator, that takes the spinner position. Two small helpers map the position to the fragment field and to its tag. The tag strings move into constants so that the lookup in onCreate and the replace in showCalculator cannot drift apart; the literal values stay exactly "capacitiveReactanceCalcFragment" and "inductiveREactanceCalcFragment", so nothing that finds these fragments by tag notices a difference. The listener body shrinks to a single call.

Positions other than 0 and 1 must still leave the container untouched, as the existing comment promises. calculatorForPosition returns null for them and showCalculator returns early, which keeps that behaviour. tagForPosition is only reached for 0 or 1, so its fallback to the inductive tag never applies to any other position.

I thought about dropping addToBackStack, since onBackPressed never calls super and so never pops anything. I keep it. Removing it would change how long a swapped-out calculator survives, and it is exactly the back stack that keeps the other calculator known to the fragment manager, which is what lets the tag lookup find it after recreation. I leave a short comment saying why it stays, so it does not look accidental next to the overridden back button.

The fragmentManager and fragmentTransaction fields remain and are still assigned where the transaction is built; they are package visible and cheap to keep. Casting the result of findFragmentByTag to the concrete fragment class is safe, because each tag is only ever used with one class. The comment above the fragment setup, which says both fragments are created once and reused, becomes only half true, so I rewrite it to describe the lookup.

On a cold start nothing changes in what the user sees: both lookups return null, new fragments are built, the spinner reports 0, the container is empty so the comparison fails, and the same animated replace with a back stack entry runs as today. Switching from 0 to 1 and back also runs the same transaction as before, because the container holds the other calculator each time.

A test should pin down three things: after recreation with position 0 selected, the container holds the same fragment instance as before and the back stack count is unchanged; after recreation with position 1 selected, the same holds for the inductive fragment; and on a fresh launch followed by switching to 1 and back to 0, each switch adds one back stack entry and puts the expected tagged fragment in the container.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,6 +41,9 @@
     StubAdController interstitialAd;
     BannerAdManager bannerAd;
 
+    private static final String CAPACITIVE_TAG = "capacitiveReactanceCalcFragment";
+    private static final String INDUCTIVE_TAG = "inductiveREactanceCalcFragment";
+
 
 
     /**
@@ -48,6 +52,48 @@
      */
     private void closeActivity(View view) {
         this.finish();
+    }
+
+    /**
+     * Puts the calculator for the given spinner position into the fragment container: position 0
+     * is the capacitive calculator and position 1 the inductive one, and any other position leaves
+     * the container as it is. When the chosen calculator already fills the container nothing is
+     * committed, so the selection the spinner reports again after the activity is recreated does
+     * not replace the restored calculator or the values entered in it.
+     */
+    private void showCalculator(int position) {
+        Fragment calculator = calculatorForPosition(position);
+        if (calculator == null) {
+            return;
+        }
+
+        fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fragmentContainer) == calculator) {
+            return;
+        }
+
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        fragmentTransaction.replace(R.id.fragmentContainer, calculator, tagForPosition(position));
+        // The back button finishes the activity instead of popping, but the back stack keeps the
+        // calculator that was swapped out known to the fragment manager, so onCreate can find it
+        // again by its tag after a recreation.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    private Fragment calculatorForPosition(int position) {
+        if (position == 0) {
+            return capacitiveFragment;
+        }
+        else if (position == 1) {
+            return inductiveFragment;
+        }
+        return null;
+    }
+
+    private String tagForPosition(int position) {
+        return position == 0 ? CAPACITIVE_TAG : INDUCTIVE_TAG;
     }
 
     @Override
@@ -74,10 +120,18 @@
         ButterKnife.bind(this);
 
 
-        // Both fragments are created once and reused, so each spinner selection hands the same
-        // instance to replace.
-        capacitiveFragment = new CapacitiveReactanceCalcFragment();
-        inductiveFragment = new InductiveREactanceCalcFragment();
+        // After a recreation the fragment manager has already restored the calculators it knew,
+        // so they are looked up by tag and only created when missing. Each spinner selection then
+        // hands the same instance to replace, and the restored one keeps its entered values.
+        fragmentManager = getSupportFragmentManager();
+        capacitiveFragment = (CapacitiveReactanceCalcFragment) fragmentManager.findFragmentByTag(CAPACITIVE_TAG);
+        if (capacitiveFragment == null) {
+            capacitiveFragment = new CapacitiveReactanceCalcFragment();
+        }
+        inductiveFragment = (InductiveREactanceCalcFragment) fragmentManager.findFragmentByTag(INDUCTIVE_TAG);
+        if (inductiveFragment == null) {
+            inductiveFragment = new InductiveREactanceCalcFragment();
+        }
 
         LinearLayout adViewContainer = findViewById(R.id.banner_container);
         bannerAd = new BannerAdManager(this,adViewContainer,getResources().getString(R.string.fb_banner_ad_all_inside_calculator));
@@ -90,24 +144,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position 0 shows the capacitive calculator and position 1 the inductive one; any
-                // other position leaves the container as it is.
-                if (i == 0) {
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    fragmentTransaction.replace(R.id.fragmentContainer, capacitiveFragment, "capacitiveReactanceCalcFragment");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-                else if (i == 1) {
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    fragmentTransaction.replace(R.id.fragmentContainer, inductiveFragment, "inductiveREactanceCalcFragment");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-
+                // other position, or the calculator already on screen, leaves the container as it is.
+                showCalculator(i);
             }
 
             @Override
